The two methods that take connection settings from a configuration or from the current activity merge key by key. That goes wrong when the two sides describe the connection in different ways. Say the target already names a JDBCDataSource and the activity supplies its own Driver and ConnectionURL. The result holds all three keys, verification passes, and the activity's manual connection is probably ignored because the data source takes precedence. The reverse case leaves a stale driver and URL behind. The way a source describes its connection should replace the target's way, not be mixed with it.

Both `takeOverConfValuesFromConfiguration` and `takeOverConfValuesFromContext` copy each known key on its own. A key is written to the target only when the source has it, and a key the source lacks keeps whatever the target already holds. For most keys that is right. Overriding `PollTime` alone, for example, should not wipe out `SelectStatement`. The connection keys are different, because they come in two alternative forms. One is `JDBCDataSource`. The other is `Driver` plus `ConnectionURL`. `verifyConfigurationValues` treats them as alternatives: `jdbcManually` is true only when `JDBCDataSource` is absent, and only then are the driver and URL required.

The key-by-key merge can therefore leave a mixed state. Take a target with JDBCDataSource=ds1 and a source with Driver=D1 and ConnectionURL=U1 but no data source. Today the target ends up with JDBCDataSource=ds1, Driver=D1 and ConnectionURL=U1. `jdbcManually` is false, so verification passes without complaint. Whatever opens the connection probably prefers the data source, so the source's driver and URL are silently dropped. In the opposite case the target has Driver=D0 and ConnectionURL=U0, and the source brings JDBCDataSource=ds2. The target keeps the stale D0 and U0 beside ds2. That is less harmful, but the configuration then no longer says what is actually used. It also matters for the shared source, which collects sharing sources and probably compares their settings.

With the new rule, the first example leaves the target with Driver=D1 and ConnectionURL=U1 and no `JDBCDataSource`. The second leaves only JDBCDataSource=ds2, with `Driver` and `ConnectionURL` cleared. If the source sets both forms itself, nothing is cleared, because it evidently wants all the keys it gave. If the source sets neither form, the target's connection stays as it is, and so do the other keys.

I put the decision right after the three connection keys are copied, and I base it only on what the source contains. If the source has `JDBCDataSource`, any of `Driver` and `ConnectionURL` that the source does not supply itself is cleared from the target. Otherwise, if the source has `Driver` or `ConnectionURL`, the target's `JDBCDataSource` is cleared. Checking the source rather than the target after copying means a value the source just wrote is never removed. Clearing uses `Configuration.clearProperty`, which is part of the commons-configuration2 interface the file already uses, so no new import is needed.

I considered changing `verifyConfigurationValues` to reject a configuration that has both forms. That would break setups that rightly carry both from one place, and it would report an error for something the copy step caused. Clearing in the copy step fixes the problem where it arises. Verification stays unchanged, and so do its messages and their order. `UserName` and `Password` stay outside the rule, since they can belong to either form.

Here is one edge case. A source that sets only `Driver` while the target has only a data source now yields a target with `Driver` and no `ConnectionURL`. Verification then fails with the ConnectionURL message. I think that is correct: the source asked for a manual connection but did not complete it. Today the same input passes, and the driver is quietly ignored.

The context variant has the same structure. There, "present" means `actConf.getString(...)` returns non-null, which matches the existing null tests in that method. The two comments above the methods currently say that an absent key or a null getter always leaves the target's value alone. That is no longer true for the connection keys, so both comments must mention the exception.

A test should pin down both directions for each method: data source over manual, and manual over data source. It should also pin down the case where the source sets both forms and all three keys survive, and the case where the source sets neither and the target's connection is untouched. It should also check that the rest, such as `PollTime`, still merges as before.

@@ -52,7 +52,9 @@
 	}
 
 	// Copies a key only when the source contains it, so keys absent from the source keep whatever
-	// value the target already has. PollTime is read as a long, and MaxResults and the limits as
+	// value the target already has, except that the connection is switched as a unit: a data source
+	// in the source drops the target's driver and URL, and a driver or URL in the source drops the
+	// target's data source. PollTime is read as a long, and MaxResults and the limits as
 	// ints; a value that cannot be converted makes the getter throw.
 	@Override
 	protected void takeOverConfValuesFromConfiguration(Configuration source, Configuration target) {
@@ -65,6 +67,17 @@
 		if (source.containsKey("ConnectionURL")) {
 			target.setProperty("ConnectionURL", source.getString("ConnectionURL"));
 		}
+		// Keys the source sets itself are never cleared, so a source with both kinds keeps all of them.
+		if (source.containsKey("JDBCDataSource")) {
+			if (!source.containsKey("Driver")) {
+				target.clearProperty("Driver");
+			}
+			if (!source.containsKey("ConnectionURL")) {
+				target.clearProperty("ConnectionURL");
+			}
+		} else if (source.containsKey("Driver") || source.containsKey("ConnectionURL")) {
+			target.clearProperty("JDBCDataSource");
+		}
 		if (source.containsKey("UserName")) {
 			target.setProperty("UserName", source.getString("UserName"));
 		}
@@ -93,7 +106,8 @@
 	}
 
 	// Reads from the configuration of the session's current activity instance. A getter that
-	// returns null counts as unset and leaves the target's value alone. Here PollTime is read as
+	// returns null counts as unset and leaves the target's value alone, except for the connection,
+	// which is switched as a unit just like in the Configuration variant. Here PollTime is read as
 	// an Integer, unlike the long in the Configuration variant. Each getter is called twice, once
 	// for the null test and once for the value.
 	@Override
@@ -108,6 +122,17 @@
 		}
 		if (actConf.getString("ConnectionURL") != null) {
 			target.setProperty("ConnectionURL", actConf.getString("ConnectionURL"));
+		}
+		// Keys the activity sets itself are never cleared, so an activity with both kinds keeps all of them.
+		if (actConf.getString("JDBCDataSource") != null) {
+			if (actConf.getString("Driver") == null) {
+				target.clearProperty("Driver");
+			}
+			if (actConf.getString("ConnectionURL") == null) {
+				target.clearProperty("ConnectionURL");
+			}
+		} else if (actConf.getString("Driver") != null || actConf.getString("ConnectionURL") != null) {
+			target.clearProperty("JDBCDataSource");
 		}
 		if (actConf.getString("UserName") != null) {
 			target.setProperty("UserName", actConf.getString("UserName"));
